Date-times from the server that carry an AM or PM marker are misread. toDateTime takes "04 Mar 2026 02:30:00 PM" without complaint but returns half past two in the morning, and a quarter past midnight written as 12:15:00 AM comes back as a quarter past noon. Nothing signals that the result is twelve hours off. Please make toDateTime honour the marker, in capitals or small letters, with or without a space before it. Times on the 24-hour clock must read as they do today, even with a stray marker, and unreadable or date-only text must still give null.

toDateTime hands its text to dateTimeFormat, whose pattern is dd MMM yyyy HH:mm:ss, and takes whatever comes back. The single-argument parse of a DateFormat does not insist on using up the whole string. It stops once the pattern is satisfied and says nothing about what is left. For a string that ends in AM or PM, the pattern is satisfied after the seconds, so the marker is dropped and the hour is read as if it were on the 24-hour clock.

With "04 Mar 2026 02:30:00 PM" the present call therefore gives 4 March 2026 at 02:30, when the text means 14:30. With "04 Mar 2026 12:15:00 AM" it gives 12:15 in the day, when the text means 00:15. Both are plausible dates, no ParseException is thrown, and the catch block never runs. That is worse than a null, because a caller has no means of noticing. Morning times from one to eleven, and the noon hour with PM, come out right by luck, which makes the fault easy to miss.

The object already holds dateTimeAmPmFormat, with hh and a trailing a in its pattern, so the 12-hour form is evidently one that somebody expected to meet. toDateTime just never consults it. The need is to choose between the two formatters, not to invent a new pattern.

The obvious choice is to try dateTimeAmPmFormat first and fall back to dateTimeFormat when it throws. I don't want that, because these formatters are lenient by default. A string such as "04 Mar 2026 14:30:00 PM", a 24-hour time with a redundant marker, would be accepted by the 12-hour pattern as fourteen hours past noon and land on 5 March at 02:30. Today it reads correctly as 14:30, and I must not break that. Making the formatter strict has its own trouble: an overflowing day of the month would be refused there and then fall through to the 24-hour reading, which brings the lost marker straight back.

So I go the other way round. The text is parsed with dateTimeFormat and a ParsePosition, which gives the same reading as now and also says where it stopped. The first word after that point is compared with AM and PM, ignoring case. If it is neither, the reading already in hand is returned, so a plain 24-hour string such as "04 Mar 2026 14:30:00" keeps its value, and so does one followed by some unrelated word.

If there is a marker, I look at the hour of that first reading. Only hours 1 to 12 can be 12-hour times, so 14:30:00 PM keeps its present value, and so does a time written 00:30:00 with a marker. The hour has to be read in the formatter's own time zone. SimpleDateFormat holds the zone it was created with, and a Calendar in the device's current default could show a different hour if the zone has changed since. Passing dateTimeFormat.timeZone to Calendar.getInstance avoids that.

For a genuine 12-hour time I parse again with dateTimeAmPmFormat instead of adding or subtracting twelve hours on the first result. The shortcut looks cheaper, but it fails on a day when clocks jump from 02:00 to 03:00: 02:30 does not exist in the morning, the lenient reading becomes 03:30, and adding twelve gives 15:30 for a text that says 02:30 PM. Letting the formatter see the marker gives 14:30 whatever happened in the morning. It also settles the hour of twelve without a special case.

The 12-hour pattern wants a literal space before the marker, so "02:30:00PM" would be refused if I passed the original string. I build the second input from the part already read, one space, and the marker in capitals. Glued and spaced markers then take the same route, and the second parse sees a date and time that the first has just accepted. With this, "04 Mar 2026 02:30:00 PM", "04 Mar 2026 02:30:00 pm" and "04 Mar 2026 02:30:00PM" all give 14:30 on 4 March, and 12:15:00 AM gives 00:15.

Failure needs care, because the parse that takes a ParsePosition returns null where the other one throws. I turn that null into a ParseException carrying the error index, so the existing catch in toDateTime still prints the trace and the method still yields null. A date-only string such as "04 Mar 2026" has no time for dateTimeFormat to read and fails at the same step as before, so the comment about it inside the try stays true. The signature does not change, and neither do the names and patterns of the public formatters.

The callers I know of in the models go through toDate, which I leave alone, so dividend and price history dates are unaffected. Any caller of toDateTime that already shifts afternoon times by itself would now shift them twice; that is probably not the case, but it still has to be checked. The header comment and the notes on the two formatters should say that both clocks are understood, since the choice between them is no longer obvious from the names.

Tests should pin 02:30:00 PM to the same moment as 14:30:00, both twelve o'clock cases, the lower-case and glued markers, and 14:30:00 PM staying on its own day at 14:30. They should also keep null for a date-only string, for empty text and for null. Comparing the results of two toDateTime calls keeps most of these independent of the time zone of the machine that runs them.

@@ -1,12 +1,14 @@
 /*
  * Parses the server's English date strings into Date values and compares dates. Both parsers
- * return null instead of throwing on blank or unparseable text. dayDiff counts calendar days by
- * stepping copies of its arguments with the time of day cleared, so the callers' Calendars are
- * left unchanged.
+ * return null instead of throwing on blank or unparseable text. Times of day are understood on
+ * the 24-hour clock and on the 12-hour clock with an AM or PM marker. dayDiff counts calendar
+ * days by stepping copies of its arguments with the time of day cleared, so the callers'
+ * Calendars are left unchanged.
  */
 package itsg.stocksg.common
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,9 +20,14 @@
     @JvmField
     var dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
+    // 24-hour clock. Parsing stops after the seconds, so on its own this format ignores a marker.
     var dateTimeFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
 
+    // 12-hour clock. The marker is required, with one space before it.
     var dateTimeAmPmFormat = SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH)
+
+    // The markers as dateTimeAmPmFormat reads them.
+    private val amPmMarkers = listOf("AM", "PM")
 
     @JvmStatic
     fun toDate(dateString: String?): Date? {
@@ -37,6 +44,8 @@
         return date
     }
 
+    // The time may be on either clock: "04 Mar 2026 02:30:00 PM" and "04 Mar 2026 14:30:00" give
+    // the same moment.
     @JvmStatic
     fun toDateTime(dateString: String?): Date? {
         var date: Date? = null
@@ -44,13 +53,45 @@
             try {
                 // Needs the time part too, so a date-only string of the kind toDate reads fails
                 // here and yields null.
-                date = dateTimeFormat.parse(dateString)
+                date = parseEitherClock(dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
         }
         return date
+    }
+
+    // Reads the text on the 24-hour clock, then checks what follows the seconds. Only a marker
+    // behind an hour that fits the 12-hour clock calls for a second reading.
+    private fun parseEitherClock(text: String): Date? {
+        val position = ParsePosition(0)
+        // With a position the parser returns null on failure; callers expect the exception.
+        val date = dateTimeFormat.parse(text, position)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+        val marker = findAmPmMarker(text.substring(position.index))
+        if (marker == null || !isTwelveHourTime(date)) {
+            return date
+        }
+
+        // Parsed afresh instead of shifted by twelve hours: the first reading may have been moved
+        // by a daylight saving gap that the real time of day does not fall into.
+        return dateTimeAmPmFormat.parse(text.substring(0, position.index) + " " + marker)
+    }
+
+    // The marker that the text starts with, in capitals, or null when its first word is not one.
+    private fun findAmPmMarker(text: String): String? {
+        val word = text.trim().substringBefore(' ')
+        return amPmMarkers.firstOrNull { it.equals(word, ignoreCase = true) }
+    }
+
+    // False for hours such as 14 or 0, where a marker is redundant and the 24-hour reading stands.
+    private fun isTwelveHourTime(date: Date): Boolean {
+        // The formatter keeps the time zone it was created with, so the hour is read in that one.
+        val calendar = Calendar.getInstance(dateTimeFormat.timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) in 1..12
     }
 
     fun isOneMonthBefore(date: Date?): Boolean {
